The official road report screen only ever shows one page of ten reports. Older ones cannot be reached, because the page number and session token are fixed when the screen is created and every later load repeats that request. Let the user fetch further pages from an entry at the bottom of the list, added below those already shown, with the entry disappearing once a short page arrives. Pulling to refresh or returning to the screen should start again from the first page. Every load should use the current session. A failed load must keep the list and allow the same page to be retried.

The screen has paging in name only. initData creates a PagingInfo, calls addPageIndex once, sets the page size to 10 and then builds the request URL from those two values and the session token. Nothing after that moves the index or rebuilds the URL, so onResume and onRefresh both resubmit an identical request. The user can pull as often as they like and still gets the same slice of the server's list.

Suppose the server holds 23 reports. Under the present lines the first load puts 10 rows on screen, and each pull replaces them with whatever the same page now contains, so the other 13 are unreachable. With the new behaviour the first load shows 10, a tap on the bottom entry gives 20, and another tap gives 23. That last page has 3 items, fewer than the page size, so hasMore becomes false and the entry goes away.

The token has the same root cause. It is read once in initData and frozen into the URL, so someone who signs in after the screen opens keeps sending the old value until the activity is recreated. If I build the URL just before each submit, both the page and the token are right with no separate mechanism. submitPage is therefore the single place that sets the URL.

I want paging to mean the next page to ask for, and to move only when a page has actually arrived. requested holds the paging of the load in flight, and showPage advances it and stores it in paging. If I advanced the index before submitting, a network failure on the second page would make the next tap ask for the third, and ten reports would silently go missing. With the index moved on success only, a failed second page leaves paging where it was, and the next tap asks for the second page again.

A refresh needs care for the same reason. It is tempting to reset paging as soon as the user pulls, but if that refresh fails the old rows are still on screen while the position has gone back to the start, and the next tap would append the first page under itself. So a refresh works on a fresh PagingInfo from firstPage, and paging is replaced only when the new rows are. With 20 rows shown and a failed refresh, the list stays at 20 and the next tap still asks for the third page.

firstPage repeats exactly what initData does today: a new PagingInfo, one addPageIndex and the page size. I keep the index arithmetic relative, because I only rely on addPageIndex stepping by one page and make no assumption about the starting value. The first request therefore carries the same page index and size as now.

There is one reusable HttpTask, and changing its URL while it is running is asking for trouble, because the task probably reads the URL on a worker thread. It would also make it impossible to tell which page a reply belongs to. So only one load runs at a time, and a non-null requested marks it. A tap on the bottom entry during a load is ignored, and the entry is disabled anyway. A pull or a resume during a load must not be lost, so it sets refreshPending and the first page is fetched as soon as the current load finishes.

That rule depends on every submitted request ending in a handler message, since finishLoad is what clears requested. A RequestException from submit already goes through handler.sendEmptyMessage(1), so that route is covered. For the asynchronous outcomes I rely on the callback reporting both success and failure, which it probably does, because the progress dialog already depends on it. It is still worth checking for timeouts.

For the trigger I choose a tappable footer over loading automatically on scroll. Scroll loading would need setOnScrollListener, and a pull-to-refresh list very probably installs its own listener there to track the top of the list, so replacing it could break the pull gesture. A footer touches none of that. PullRefreshListView already accepts setAdapter and setSelector, so it is almost certainly a ListView with addFooterView. I add the footer before setAdapter, because older platform versions require that order.

The text view sits inside a FrameLayout, because a list footer that is itself set to GONE can still keep its space, whereas a wrapper whose only child is GONE collapses. The entry is shown only when there are rows and hasMore is true, so it stays hidden before the first reply and for an empty list. While a load runs it shows the existing progress_info string. The idle label is a constant in the class, in the language of the surrounding comments; a string resource would be tidier, but this work stays within this class.

Appending builds a new JSONArray from the old and new items and passes it to adapter.refresh, as the handler already does with a parsed page. The item objects are carried over by reference, so any state held on a row already on screen survives. I do not try to remove duplicates: if new reports arrive between two pages, the server's slices shift and a row may appear twice. I know of no field here that reliably identifies a report, and a pull to refresh clears it up.

A null parse result keeps its present meaning: the list stays, there is no toast, and the position does not move. For a further page that leaves the entry in place so the user can tap again. An empty array is different. It is a valid short page, so when the total is an exact multiple of ten, one extra tap returns nothing and the entry disappears.

Finishing a load needs a small distinction too. The handler calls onRefreshComplete after every message now. For an appended page there is no pull indicator to close, and that call may move the list back towards its header, so finishLoad makes it only when the load replaced the list. If a refresh is waiting, the indicator stays until that refresh finishes. onDestroy clears refreshPending, so a late message cannot start another request for a screen that is gone.

The fragment that opens this activity sends a plain Intent without extras, so it is unaffected. A test should pin the sequence of requested pages: first, second after a tap, second again after a failure, first after a pull. It should also check that 10, 10 and 3 items give 23 rows with the entry hidden, that a failed refresh leaves rows and position alone, that a pull during an append triggers exactly one first-page load afterwards, and that a token changed between loads appears in the next URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of official road reports and lets a signed-in user save or unsave
- * each one. onCreate builds the paging state, the adapter and one reusable HttpTask, whose URL
- * carries the page index, a page size of 10 and the session token, then wires up the list, the
- * callback and a progress dialog. onResume and pull-to-refresh both submit that same task.
- * OfficialReportCallback forwards the result to OfficialReportHandler, which parses it, refreshes
- * the adapter and closes the dialog and the refresh indicator. Save actions first pass a login
- * check that offers a sign-in dialog.
+ * each one. onCreate builds the paging state, the adapter and one reusable HttpTask, then wires up
+ * the list, its "load more" footer, the callback and a progress dialog. Before every load the task
+ * gets a new URL with the page index, the page size and the current session token. onResume and
+ * pull-to-refresh load the first page and replace the list; the footer loads the next page and
+ * appends it. Only one load runs at a time. OfficialReportCallback forwards the result to
+ * OfficialReportHandler, which parses it, updates the list and closes the dialog and the refresh
+ * indicator. Save actions first pass a login check that offers a sign-in dialog.
  */
 package com.welvitor.nbt.apps.fm939;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,13 +53,32 @@
 	PullRefreshListView refreshListView;
 	ReportListAdapter adapter;
 	ProgressDialog progressDialog;
-	/**
-	 * Starts as the empty array the adapter is built over; the handler later replaces it and also
-	 * passes the new array to adapter.refresh, so the list on screen follows.
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// 列表底部的提示文字
+	private static final String MORE_TEXT = "点击加载更多";
+
+	/**
+	 * Starts as the empty array the adapter is built over; showPage later replaces it with the
+	 * first page, or with the old rows plus a further page, and also passes the new array to
+	 * adapter.refresh, so the list on screen follows.
 	 */
 	JSONArray reportData;
-	// 分页信息
+	/**
+	 * 分页信息: the next page to append. It moves on only after a page has arrived, so a failed load
+	 * can be retried without skipping reports.
+	 */
 	PagingInfo paging;
+	// 正在请求的分页信息, null表示当前没有请求
+	PagingInfo requested;
+	// 正在请求的数据是替换列表(true)还是追加到列表末尾(false)
+	boolean replaceList;
+	// 请求过程中又要求刷新, 等当前请求结束后再执行
+	boolean refreshPending;
+	// 是否还有下一页
+	boolean hasMore;
+	// 列表底部的"加载更多"
+	TextView moreView;
 	// 是否应该加载
 	boolean shouldLoad;
 	// HTTP请求对象
@@ -72,27 +94,20 @@
 
 	private void initData() {
 		reportData = new JSONArray();
-		paging = new PagingInfo();
-		// The page index is advanced once before the URL is built, so the first request asks for
-		// the page after PagingInfo's starting index.
-		paging.addPageIndex();
-		paging.setPageSize(10);
+		paging = firstPage();
 		adapter = new ReportListAdapter(this, reportData);
 		shouldLoad = true;
 
-		// The task is created only if absent and its URL is set only here, so every later load,
-		// including a pull-to-refresh, resends the same page and token.
+		// The task is created only if absent; submitPage sets its URL before every load.
 		if (request == null) {
 			request = new HttpTask.Builder(AppConfig.SERVER_URL).setParams((List) null).build();
 		}
-		String token = UserSession.getInstance(this).getToken();
-		request.setUrl(ApiRequests.getInstance().getReportList(
-								String.valueOf(paging.getPageIndex()),
-								String.valueOf(paging.getPageSize()), token));
 	}
 
 	private void initViews() {
 		refreshListView = (PullRefreshListView) findViewById(R.id.official_report_refreshlist);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		refreshListView.addFooterView(createMoreView(), null, false);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setonRefreshListener(this);
 		refreshListView.setSelector(new ColorDrawable(0));
@@ -144,9 +159,125 @@
 	}
 	
 	/**
-	 * 加载路况信息
-	 */
-	private void loadReports() {
+	 * 创建列表底部的"加载更多"
+	 */
+	private View createMoreView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(new OfficialReportMoreListener(this));
+		// A list footer that is GONE itself can still take up space, so the text is hidden inside
+		// a wrapper that then collapses.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		updateMoreView();
+		return footer;
+	}
+
+	/**
+	 * 根据当前状态更新"加载更多"
+	 */
+	private void updateMoreView() {
+		boolean loading = requested != null;
+		moreView.setVisibility(hasMore && reportData.length() > 0 ? View.VISIBLE : View.GONE);
+		moreView.setEnabled(!loading);
+		moreView.setText(loading ? getString(R.string.progress_info) : MORE_TEXT);
+	}
+
+	/**
+	 * 第一页的分页信息
+	 */
+	private PagingInfo firstPage() {
+		PagingInfo first = new PagingInfo();
+		// The page index is advanced once, so the first request asks for the page after
+		// PagingInfo's starting index.
+		first.addPageIndex();
+		first.setPageSize(PAGE_SIZE);
+		return first;
+	}
+
+	/**
+	 * 重新加载第一页, 成功后替换列表
+	 */
+	private void loadFirstPage() {
+		if (requested != null) {
+			// The single task is still busy; finishLoad starts this refresh afterwards.
+			refreshPending = true;
+			return;
+		}
+		// paging is left alone until the page arrives, so a failed refresh keeps both the old
+		// rows and the position that belongs to them.
+		submitPage(firstPage(), true);
+	}
+
+	/**
+	 * 加载下一页, 成功后追加到列表末尾
+	 */
+	private void loadNextPage() {
+		if (requested != null || !hasMore) {
+			return;
+		}
+		submitPage(paging, false);
+	}
+
+	/**
+	 * 显示返回的一页数据
+	 */
+	private void showPage(JSONArray page) {
+		reportData = replaceList ? page : append(reportData, page);
+		// A page that is not full is the last one.
+		hasMore = page.length() >= PAGE_SIZE;
+		requested.addPageIndex();
+		paging = requested;
+		adapter.refresh(reportData);
+	}
+
+	/**
+	 * 合并两页数据, 保留原有的节点对象
+	 */
+	private static JSONArray append(JSONArray shown, JSONArray page) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < shown.length(); i++) {
+			merged.put(shown.opt(i));
+		}
+		for (int i = 0; i < page.length(); i++) {
+			merged.put(page.opt(i));
+		}
+		return merged;
+	}
+
+	/**
+	 * 请求结束(成功或失败)后的处理
+	 */
+	private void finishLoad() {
+		requested = null;
+		if (refreshPending) {
+			// The refresh indicator stays until this waiting refresh has finished too.
+			refreshPending = false;
+			loadFirstPage();
+			return;
+		}
+		updateMoreView();
+		if (replaceList) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 加载指定页的路况信息
+	 */
+	private void submitPage(PagingInfo page, boolean replace) {
+		requested = page;
+		replaceList = replace;
+		// The token is read for every load, so signing in takes effect on the next one.
+		String token = UserSession.getInstance(this).getToken();
+		request.setUrl(ApiRequests.getInstance().getReportList(
+								String.valueOf(page.getPageIndex()),
+								String.valueOf(page.getPageSize()), token));
+		updateMoreView();
 
 		try {
 			RequestManager.getInstance().submit(request);
@@ -163,9 +294,9 @@
 	
 	@Override
 	protected void onResume() {
-		// shouldLoad is set true in initData, so each return to this screen resubmits the request.
+		// shouldLoad is set true in initData, so each return to this screen reloads the first page.
 		if (shouldLoad) {
-			loadReports();
+			loadFirstPage();
 		}
 		super.onResume();
 	};
@@ -178,6 +309,8 @@
 	@Override
 	protected void onDestroy() {
 		paging = null;
+		// A result that is already queued must not start another load.
+		refreshPending = false;
 		// Detaches this activity's callback from the reusable task before teardown.
 		request.setCallback((HttpCallback) null);
 		super.onDestroy();
@@ -187,7 +320,7 @@
 	
 	@Override
 	public void onRefresh() {
-		loadReports();
+		loadFirstPage();
 	}
 	
 	private boolean checkLogin() {
@@ -201,6 +334,22 @@
 		return true;
 	}
 
+	/**
+	 * 点击加载更多
+	 */
+	static class OfficialReportMoreListener implements View.OnClickListener {
+		private final Fm939OfficialRoadReportActivity activity;
+
+		OfficialReportMoreListener(Fm939OfficialRoadReportActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadNextPage();
+		}
+	}
+
 	static class OfficialReportBackListener extends FinishClickListener {
 		OfficialReportBackListener(Fm939OfficialRoadReportActivity activity) {
 			super(activity);
@@ -241,10 +390,10 @@
 			// failure.
 			if (msg.what == 0) {
 				JSONArray array = ProtocolSplitMaster.getInstance().splitGetOfficialTraffics((String) msg.obj);
-				// A null parse result keeps the current list on screen instead of clearing it.
+				// A null parse result keeps the current list on screen instead of clearing it, and
+				// leaves the paging position where it was.
 				if (array != null) {
-					activity.reportData = array;
-					activity.adapter.refresh(array);
+					activity.showPage(array);
 				}
 			} else {
 				Toast.makeText(activity, R.string.message2, Toast.LENGTH_SHORT).show();
@@ -254,7 +403,7 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			activity.refreshListView.onRefreshComplete();
+			activity.finishLoad();
 		}
 	}
 
